A trip card only writes its date line when both ends of the trip are known. If a flight, car or hotel lacks one date, the known date never appears. Because the line is then left untouched, a reused card goes on showing the dates of the trip it held before, which is worse than showing nothing.

Show whichever date is known, in its usual start or end position, with an ellipsis for the missing one. When neither date is known, or a hotel has no confirmation, hide the line. Cards with both dates must look as they do today.

The date line on a card is the startEndDate view, and three branches write it: one for flight segments, one for cars and one for hotels. Each branch has its own guard. The flight branch requires departureTime and arrivalTime to be non-null, the car branch requires startTime and endTime, and the hotel branch requires checkInDate and checkOutDate inside an outer check on hotelConfirmation. When a guard fails, nothing happens to the view at all.

That has two consequences. First, a trip with one known date shows none of it, although the departure or pick-up date alone is useful to a traveller. Second, the view keeps its earlier text. The card sits inside a RecyclerView.ViewHolder, so the same view instance is bound to different trips over time, and "earlier text" can mean the dates of somebody's other trip. The existing comments in all three branches describe this, so it is known behaviour, but it is not what the card should do.

Take a car card that shows a range from "Mar 3" to "Mar 5" and is then reused for a flight whose departureTime formats to "Apr 10" and whose arrivalTime is null. Under the present lines the condition departureTime != null && arrivalTime != null is false, so the flight card displays the March range next to the flight's own details. With the new behaviour the departure becomes "Apr 10", the arrival becomes null, and the range text is filled with "Apr 10" and an ellipsis. The March dates are gone.

The second example is a hotel whose hotelConfirmation is null. Today the whole block is skipped and the old text stays. Afterwards the else branch passes null for both ends, and the line is hidden. A hotel that has a confirmation, but neither a check-in nor a check-out date, reaches the same result through the helper, so the two ways of having no dates look the same to the user.

The smallest fix would be to clear the text in an else branch of each guard. That would remove the stale dates, but it would still throw away the one date that is known, and it would repeat the same else in three places. I prefer one private helper, showTripDates, that takes the id of the range text and two nullable, already formatted strings. The three branches differ in their date sources and formats, and those stay where they are. What they share is the decision about what to display, and that is what moves into the helper.

For a single known date I consider printing it alone. The trouble is that a bare "Mar 5" does not say whether it is the pick-up or the drop-off, and most readers would take it for the start. Words such as "from" and "until" would solve that, but they need new translated strings, which goes beyond this class. Passing the date through the existing range text, with an ellipsis in the other slot, keeps its position meaningful and needs no translation. A car with only a drop-off of "Mar 5" therefore gives the ellipsis first and "Mar 5" second.

The ellipsis goes into a private constant in the companion, UNKNOWN_DATE, written as a Unicode escape so that the source encoding does not matter. The range texts are already given strings, because their arguments are the results of format calls, so a string placeholder fits the same slots. Flights and cars keep R.string.car_trip_dates and hotels keep R.string.hotel_trip_dates, so a card with both dates gets the same arguments in the same order as now and produces the same text.

Each call site turns a nullable date into a nullable string with a safe call and let, so format never runs on null. The format objects themselves are obtained before the guards today, whether or not the dates exist, and I leave that as it is. A null date therefore causes no getter call that does not already happen.

Hiding the line brings one obligation: it has to be shown again. If a card without dates is reused for a trip with dates, writing the text alone would leave the view gone. The helper therefore sets the visibility to VISIBLE whenever it writes text, and to GONE only when both strings are null. I choose GONE because the neighbouring itinerary helper hides its view that way when there is nothing to print. Whether other views in the layout are positioned relative to startEndDate still has to be checked, since a gone view takes up no space.

Some comments become false and have to change with the code. The header at the top of the file names dates as its example of a field that a bind may skip. That example no longer holds, so I replace it with the scale type, which only cars set. The comments in the flight, car and hotel branches that say the text is kept also need rewording. Callers are not affected: the helper is private, and nothing about the way the adapters and the presenter call showCardView has to change.

A test should bind one view several times, because a fresh view cannot reveal stale text. I would bind a trip with both dates, then one with only a start, one with only an end, one with neither, and finally a complete one again. The checks are the exact range text in each partial case, including which slot holds the ellipsis, the GONE visibility when both are missing, and the return to VISIBLE at the end.

That sequence should run for each of the three trip kinds, since each has its own call. The hotel needs one more case, a null hotelConfirmation after a bind with full dates, because only that case goes through the new else branch. A comparison of the text for a complete trip with what String.format gives for the two formatted dates pins down that ordinary cards are unchanged.

@@ -6,7 +6,7 @@
  * order's vertical to showHotel, showCar or showAirSegment; those call shared helpers for actions,
  * images, the canceled badge and the itinerary code. All visible state lives in child views found
  * by id, so each bind overwrites what an earlier bind left, except fields a branch skips, such as
- * dates when either end is null. The presenter holds which adapter position last copied its code,
+ * the scale type only cars set. The presenter holds which adapter position last copied its code,
  * and the companion holds a pool of flight images shared by every card.
  */
 package com.fenlario.common.trips.view
@@ -407,13 +407,9 @@
         val arrivalTime = airString.arrivalTime
         val departTimeFormat = airString.getDepartSimpleDateFormat(context.getString(R.string.trip_card_car_trip_print_date_format))
         val arrivalTimeFormat = airString.getArriveSimpleDateFormat(context.getString(R.string.trip_card_car_trip_print_date_format))
-        // Dates are written only when both times exist; otherwise startEndDate keeps the text from
-        // the previous bind.
-        if (departureTime != null && arrivalTime != null) {
-            val dates = String.format(context.getString(R.string.car_trip_dates), departTimeFormat.format(departureTime),
-                    arrivalTimeFormat.format(arrivalTime))
-            findViewById<HwTextView>(R.id.startEndDate).text = dates
-        }
+        // A missing time is passed on as null, and showTripDates decides what the line shows.
+        showTripDates(R.string.car_trip_dates, departureTime?.let { departTimeFormat.format(it) },
+                arrivalTime?.let { arrivalTimeFormat.format(it) })
 
         // Null airport codes become empty strings, so the route line still formats with blank
         // ends.
@@ -463,13 +459,9 @@
         val endTime: Date? = carSummary.dropOffDateTime
         val startTimeFormat = carSummary.getPickUpSimpleDateFormat(context.getString(R.string.trip_card_car_trip_print_date_format))
         val endTimeFormat = carSummary.getDropOffSimpleDateFormat(context.getString(R.string.trip_card_car_trip_print_date_format))
-        // As for flights, startEndDate is left unchanged unless both the pick-up and drop-off
-        // times are present.
-        if (startTime != null && endTime != null) {
-            val dates = String.format(context.getString(R.string.car_trip_dates), startTimeFormat.format(startTime),
-                    endTimeFormat.format(endTime))
-            findViewById<HwTextView>(R.id.startEndDate).text = dates
-        }
+        // As for flights, a car with only a pick-up or only a drop-off time still shows that one.
+        showTripDates(R.string.car_trip_dates, startTime?.let { startTimeFormat.format(it) },
+                endTime?.let { endTimeFormat.format(it) })
         // The scale type is set before setTripImage, so it applies to both the photo and the
         // home_car placeholder.
         findViewById<HomePageNetworkImageView>(R.id.tripImage).setImageScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -528,7 +520,8 @@
         setUpCopyCodeView(itineraryNumber, HwViewUtils.isCopied(itineraryNumber,itineraryCodeCopyLabel) && presenter.itineraryCopiedAdapterPosition == adapterPosition)
         findViewById<HwButtonIconLink>(R.id.callAgency).text = context.getString(R.string.trip_card_call_hotel_text)
         findViewById<HwTextView>(R.id.solutionName).text = hotelReservationSummary.hotelName ?: ""
-        // When hotelConfirmation or either date is null, startEndDate keeps its earlier text.
+        // Without a hotelConfirmation neither date is known, so the date line is hidden just as it
+        // is for a confirmation that holds no dates.
         if (hotelReservationSummary.hotelConfirmation != null) {
             val confirmationDatas = hotelReservationSummary.hotelConfirmation
 
@@ -537,11 +530,10 @@
             val checkOutDate: Date? = hotelReservationSummary.hotelConfirmation.checkOutDate
             val checkInTimeFormat = confirmationDatas.getCheckInSimpleDateFormat(context.getString(R.string.trip_card_hotel_trip_print_date_format))
             val checkOutTimeFormat = hotelReservationSummary.hotelConfirmation.getCheckOutSimpleDateFormat(context.getString(R.string.trip_card_hotel_trip_print_date_format))
-            if (checkInDate != null && checkOutDate != null) {
-                val autoDates = String.format(context.getString(R.string.hotel_trip_dates), checkInTimeFormat.format(checkInDate),
-                        checkOutTimeFormat.format(checkOutDate))
-                findViewById<HwTextView>(R.id.startEndDate).text = autoDates
-            }
+            showTripDates(R.string.hotel_trip_dates, checkInDate?.let { checkInTimeFormat.format(it) },
+                    checkOutDate?.let { checkOutTimeFormat.format(it) })
+        } else {
+            showTripDates(R.string.hotel_trip_dates, null, null)
         }
         // Hotel cards get no scale type here, so the image keeps whatever scale type the view
         // already had.
@@ -565,6 +557,25 @@
         } else {
             findViewById<HwTextView>(R.id.itinerary).visibility = View.GONE
             findViewById<HwTextView>(R.id.itineraryCode).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the date line from dates that are already formatted, where null means the date is not
+     * known. A single known date goes through the same range text as a full pair, with
+     * UNKNOWN_DATE in the other slot, so its position still tells a start from an end. When both
+     * are null the line is hidden, so a reused card never keeps the dates of an earlier trip.
+     */
+    private fun showTripDates(rangeTextId: Int, startDate: String?, endDate: String?) {
+        val datesView = findViewById<HwTextView>(R.id.startEndDate)
+        if (startDate != null || endDate != null) {
+            datesView.text = String.format(context.getString(rangeTextId),
+                    startDate ?: UNKNOWN_DATE,
+                    endDate ?: UNKNOWN_DATE)
+            // An earlier bind without any date may have hidden the line.
+            datesView.visibility = View.VISIBLE
+        } else {
+            datesView.visibility = View.GONE
         }
     }
 
@@ -655,6 +666,10 @@
     companion object {
         val flightImagesList = arrayListOf(R.drawable.trip_card_flight_one, R.drawable.trip_card_flight_two, R.drawable.trip_card_flight_three)
         val flightRandomImagesList = arrayListOf(R.drawable.trip_card_flight_one, R.drawable.trip_card_flight_two, R.drawable.trip_card_flight_three)
+
+        // An ellipsis that takes the place of a missing start or end date in the range text. It
+        // needs no translation.
+        private const val UNKNOWN_DATE = "\u2026"
     }
 
 }
